When a profile update response carries a status code we have no CarUpdateStatus for, such as 3, the number is lost on reading. The message then looks exactly as if the status had never been sent, and writing it out again fails with RequiredFieldException. A newer server can introduce such codes at any time. Callers should be able to tell an unknown status from a missing one and learn which code arrived, and a response that was read should be writable with the same code. An unknown status must still leave the message uninitialized with a null result, and known codes must behave as today.

The reading side turns the int32 in field 3 into a CarUpdateStatus through a chain of conditionals. Codes 0, 1, 2 and 100 each have a status, and everything else becomes null. The number itself lives only in a local variable, so once the case ends nothing remembers that a status arrived. A message that carried code 3 and a message that carried no status at all end up in the same state, with result null.

That single null then has to serve two meanings. isInitialized returns result != null, so it reports false in both situations, and writeTo throws RequiredFieldException for "result" in both. For a field that was never sent, that exception is accurate. For a field that was sent with an unfamiliar value it is misleading, because it says something is missing that was in fact received. Anyone diagnosing the failure has no way back to the number, which is the one fact that would explain it.

The information has to be kept where it is lost, so I store the raw code in a private nullable Integer beside result. I prefer Integer to a plain int with a reserved value, because any int32 can arrive on the wire and no number is safe to use as a marker for "nothing here". The field holds a value only when the last status read did not map. A known code resets it to null, so if field 3 occurs twice the later occurrence decides, as it already does for result.

The tempting alternative is to make isInitialized return true for an unknown code, since a status did arrive. I decide against that. TaggedHandler casts the response and returns its result directly, so a message that counts as complete while result is null could pass a null status to code that probably does not expect one. Adding an UNKNOWN constant to CarUpdateStatus would avoid the null, but it reaches beyond this message, could upset switches over the status elsewhere, and would still need somewhere to hold the number. So result stays null, isInitialized stays as it is, and the extra knowledge is something a caller asks for explicitly.

Callers get two questions to ask. hasUnrecognizedResult is true only when result is null and a code has been kept, and getUnrecognizedResultCode returns that code. The second throws IllegalStateException when there is no such code, because returning 0 would be read as UPDATED, the worst possible wrong answer. result is a public field that anyone can assign, so the check looks at result as well as at the kept code: once a caller assigns a real status, that status wins and the old number is ignored.

Take code 3 as an example. Today parseField returns true, result is null, and writeTo throws RequiredFieldException. With the new lines parseField still returns true and result is still null, but hasUnrecognizedResult is true, getUnrecognizedResultCode gives 3, and writeTo writes 3 into field 3. Code 100, by contrast, gives REQUEST_FAILED before and after, hasUnrecognizedResult is false, and writeTo writes result.code as it does now. No new value or field number enters the format; the number that goes out is the one that came in.

The visible change in existing behaviour is therefore confined to writeTo after an unknown code has been read. A message that never had a status still fails with the same exception and the same arguments, since the guard now requires both a null result and no kept code. It is slightly unusual that a message can be uninitialized and yet writable, so the comments say so. Whether the surrounding reader discards uninitialized messages before a caller can query them still has to be checked; if it does, that code would need to consult hasUnrecognizedResult before it lets go of the object.

The chain of conditionals is hard to read, and the new step needs the mapped value before it can decide what to keep. I move the mapping into a small private method with a switch, one line per code and null by default. I keep the numbers written out instead of searching the statuses by their code field, so exactly the same four codes are accepted as before. The comments that describe the old fate of an unknown code change with it, as does the summary at the top of the class.

A test should read each of 0, 1, 2 and 100 and check the status, the false answer from hasUnrecognizedResult and the number written back. It should then read 3 and a negative code such as -1, and check the null result, the false isInitialized, the reported code and the round trip. Three more cases matter: an unknown code followed by a known one, an assignment to result after an unknown code, and a fresh message, which must still throw RequiredFieldException from writeTo and IllegalStateException from getUnrecognizedResultCode.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a profile update as a CarUpdateStatus, carried as an int32 in field 3.
- * parseField maps the known codes to statuses, writeTo writes result.code back, and result is the
- * only required field. appendFields prints result without the shared appender and takes its layout
- * from theme slot 3 instead.
+ * parseField maps the known codes to statuses and keeps a code it does not know aside, so writeTo
+ * can write back either result.code or that code. result is the only required field, and an unknown
+ * code does not satisfy it. appendFields prints result without the shared appender and takes its
+ * layout from theme slot 3 instead.
  */
 package app.api;
 
@@ -24,6 +25,9 @@
 
    public CarUpdateStatus result;
 
+   // The code of the last status read, if it maps to no CarUpdateStatus; null otherwise.
+   private Integer unrecognizedCode;
+
 
    @Override
    public final int getId() {
@@ -35,16 +39,47 @@
       return result != null;
    }
 
+   /**
+    * Tells whether a status was read whose code has no CarUpdateStatus. It is false when no status
+    * was read at all, and while result is set. Such a message still counts as not initialized.
+    */
+   public final boolean hasUnrecognizedResult() {
+      return result == null && unrecognizedCode != null;
+   }
+
+   /**
+    * Returns the status code as it was read. Only valid while hasUnrecognizedResult() is true.
+    */
+   public final int getUnrecognizedResultCode() {
+      if (!hasUnrecognizedResult()) { throw new IllegalStateException("result has no unrecognized code"); }
+      return unrecognizedCode.intValue();
+   }
+
    @Override
    public final boolean parseField(MessageReader reader, BaseViewController registry, int fieldNumber) throws IOException {
       switch (fieldNumber) {
          default: return false;
-         // Codes map 0 to UPDATED, 1 to NOT_ALLOWED, 2 to INVALID_CAR_MODEL and 100 to
-         // REQUEST_FAILED. Any other code, for example 3, gives null, so isInitialized turns false
-         // and writeTo throws.
-         case 3: { int intr = reader.readInt32(); result = intr != 0 ? intr != 1 ? intr != 2 ? intr != 100 ? null : CarUpdateStatus.REQUEST_FAILED : CarUpdateStatus.INVALID_CAR_MODEL : CarUpdateStatus.NOT_ALLOWED : CarUpdateStatus.UPDATED; break; }
+         // A code without a status leaves result null, so isInitialized turns false. The code itself
+         // is kept, so that callers can ask for it and writeTo can write it back.
+         case 3: {
+            int code = reader.readInt32();
+            result = statusForCode(code);
+            unrecognizedCode = result == null ? Integer.valueOf(code) : null;
+            break;
+         }
       }
       return true;
+   }
+
+   // Gives null for a code that has no status, for example 3.
+   private static CarUpdateStatus statusForCode(int code) {
+      switch (code) {
+         case 0: return CarUpdateStatus.UPDATED;
+         case 1: return CarUpdateStatus.NOT_ALLOWED;
+         case 2: return CarUpdateStatus.INVALID_CAR_MODEL;
+         case 100: return CarUpdateStatus.REQUEST_FAILED;
+         default: return null;
+      }
    }
 
    @Override
@@ -56,9 +91,10 @@
       Class nextSkip = skipFields != null && skipFields.equals(UpdateProfileResponse.class) ? null : skipFields;
       if (nextSkip != null) { return; }
       // body
-      if (result == null) { throw new RequiredFieldException("UpdateProfileResponse", "result"); }
-      // The status is written as its code in field 3, matching the number parseField reads.
-      writer.writeInt32(3, result.code);
+      if (result == null && !hasUnrecognizedResult()) { throw new RequiredFieldException("UpdateProfileResponse", "result"); }
+      // The status is written as its code in field 3, matching the number parseField reads. A code
+      // without a status goes out as it came in, even though the message is not initialized.
+      writer.writeInt32(3, result != null ? result.code : getUnrecognizedResultCode());
 
    }
 
